The account model keeps is_bind_visa, is_synced and is_has_old_pwd as Strings, while its sibling flags are real booleans. Every caller that wants a yes/no answer has to convert the text itself. The obvious route, Boolean.parseBoolean, silently gives false for "1" and for a padded " true ", and each caller has to remember null separately. The model should give one consistent reading of these three flags that never throws. That reading treats "1" or "true" in any case, ignoring surrounding spaces, as set, and everything else, including null and blank, as not set. The raw getters and stored values should stay exactly as they are.

Today DataBean declares is_bind_visa, is_synced and is_has_old_pwd as String fields. Their getters only hand back whatever text was stored, which is null until something fills it. The comment above is_bind_visa already warns that reading them as flags needs explicit conversion, and that Boolean.parseBoolean gives false for "1". So the model knows about the trap but leaves it to every caller. The neighbouring is_bind_mobile and is_set_address are primitive booleans, so callers see two different shapes for what is conceptually the same kind of data.

The weak spot is invalid or unexpected input for these text flags. A backend that sends "1" for true, or pads a value with spaces, or omits the key so the field stays null, gets three different behaviours depending on how each caller happened to convert it. With Boolean.parseBoolean, "1" gives false, " TRUE " gives false because parseBoolean does not trim, and null gives false. With Integer.parseInt, "true" and null throw NumberFormatException. Neither matches what a reader of the flag would expect, and the throwing variant can take down a screen over a malformed field.

I do not want to change the field types to boolean. The class comment says values may arrive by reflection over field names, so a mapper binds these keys to these fields. Changing the type changes how that binding behaves, and a string "1" would probably still land as false under a typical boolean adapter. It would also change the return types of getIs_bind_visa, getIs_synced and getIs_has_old_pwd, which existing callers rely on. Keeping the fields, getters and setters untouched keeps both the stored form and every current call compiling and returning the same text.

Instead I add one private static helper inside DataBean, parseFlag. It returns false for null, trims the rest, and returns true only when the trimmed text is "1" or equals "true" ignoring case. Three small public readers sit next to the matching setters: hasBindVisa, hasSynced and hasOldPwd. I use a "has" prefix rather than "is" or "get" on purpose. A mapper or introspector that works through bean accessors would treat isBindVisa or getBindVisa as a new property and could start emitting an extra key when the tree is written out. A "has" method is not a bean accessor, so the set of properties stays what it is today. The helper is private and static, so it adds no state and does nothing to the Serializable contract of the nested classes.

Working through examples: with is_bind_visa set to "1", a caller using Boolean.parseBoolean gets false today, and hasBindVisa gives true. With is_synced set to " TRUE ", parseBoolean gives false, and hasSynced trims first and gives true. With is_has_old_pwd never set, getIs_has_old_pwd still returns null, and hasOldPwd returns false rather than throwing. With "0", "false", an empty string or all spaces, every reader gives false.

The edge cases I am deliberately closing off are the values outside the two accepted spellings, such as "yes", "2" or "on". They read as false, the same as an unset flag. That is conservative: a flag the model cannot recognise is not treated as set. Like the primitive boolean fields, the new readers cannot tell "explicitly false" from "missing". Callers who need that distinction still have the raw getter returning null. I will say so in the helper's comment so nobody assumes otherwise.

The comment above is_bind_visa has to change, because it currently implies conversion is left entirely to the caller. It should say that the getters still return raw text, name the three readers, spell out the accepted values, and keep the note about parseBoolean and "1" as the reason the readers exist. Each reader gets a one-line comment pointing at parseFlag, so the rule lives in one place. isOpenOneKeyOut and video_is_show also look like text flags, but no comment in the class groups them with these three, and I leave them alone rather than guess at their encoding.

A test should pin the helper's table through the public readers. Null, "", "   ", "0", "false" and "yes" should all give false. "1", " 1 ", "true", "TRUE" and " True " should all give true. The same cases should run once through each of hasBindVisa, hasSynced and hasOldPwd, so a miswired field would be caught. The test should also assert that getIs_bind_visa still returns the exact string passed to setIs_bind_visa, padding included, which shows that the raw value is untouched.

@@ -117,8 +117,10 @@
         private String follower_num;
         /**
          * Unlike is_set_safepass, is_bind_mobile and is_set_address, this flag and is_synced and
-         * is_has_old_pwd are Strings. Reading them as flags needs explicit conversion:
-         * Boolean.parseBoolean gives true only for "true" in any case, so "1" gives false.
+         * is_has_old_pwd are Strings. The getters return the raw text; hasBindVisa, hasSynced and
+         * hasOldPwd read it as a flag, taking "1" or "true" in any case, with surrounding spaces
+         * ignored, as true and anything else, null and blank included, as false. Plain
+         * Boolean.parseBoolean would give false for "1".
          */
         private String is_bind_visa;
         private String is_synced;
@@ -374,6 +376,20 @@
             this.is_synced = is_synced;
         }
 
+        /**
+         * Reads is_bind_visa as a flag; see parseFlag for the accepted spellings.
+         */
+        public boolean hasBindVisa() {
+            return parseFlag(is_bind_visa);
+        }
+
+        /**
+         * Reads is_synced as a flag; see parseFlag for the accepted spellings.
+         */
+        public boolean hasSynced() {
+            return parseFlag(is_synced);
+        }
+
         public boolean isIs_set_address() {
             return is_set_address;
         }
@@ -450,12 +466,32 @@
             this.is_has_old_pwd = is_has_old_pwd;
         }
 
+        /**
+         * Reads is_has_old_pwd as a flag; see parseFlag for the accepted spellings.
+         */
+        public boolean hasOldPwd() {
+            return parseFlag(is_has_old_pwd);
+        }
+
         public String getEmail_address() {
             return email_address;
         }
 
         public void setEmail_address(String email_address) {
             this.email_address = email_address;
+        }
+
+        /**
+         * Treats "1" and "true" in any case as true once surrounding spaces are trimmed. Null,
+         * blank, "0", "false" and any other text give false, so an unexpected value never throws.
+         * A false result cannot tell an explicit "0" from a missing value; use the raw getter.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         /**
